Images scaled to the screen lose resolution depending on how the device is held. A picture that fits the display can come back at half size, and the same picture can get a different scale after a rotation, so a scale worked out earlier no longer matches the bitmap. Scale to the whole physical screen and give the same answer in either orientation, for portrait and landscape pictures alike. Sharper bitmaps take more memory, so when there is not enough for full colour, both image decoders should try for reduced colour at the same dimensions before failing.

The screen-based scale comes from calculateSampleForScreen. It reads the display metrics, then keeps halving width and height while width is greater than dm.heightPixels or height is greater than dm.widthPixels. The comparison is crossed on purpose, it seems: it suits a landscape picture on a device whose metrics are read in portrait. When the picture and the metrics have the same orientation, it holds a long side to the short side of the screen.

Take a portrait picture of 1080 by 1920 on a screen of exactly 1080 by 1920, with portrait metrics and no system bars. The width of 1080 passes against 1920, but the height of 1920 is compared with 1080 and fails, so the loop runs once and returns 2. The picture matches the display pixel for pixel and is still decoded at 540 by 960. Under the new rule 1920 is compared with 1920 and 1080 with 1080, the loop does not run, and the result is 1.

The second trouble is that the answer moves with the device. Suppose the same screen gives up 144 pixels to a navigation bar, so that getMetrics reports 1080 by 1776 in portrait and 1776 by 1080 in landscape. A page of 1600 by 900 gets sample 1 in portrait, since 1600 is within 1776 and 900 within 1080. After a rotation 1600 is compared with 1080, and the sample becomes 2. With the new rule both positions give 1.

That matters beyond sharpness. The whiteboard code keeps a sample from calculateSampleForScreen, computed from a page size, and elsewhere asks decodeSampledBitmapFromFileForRect for the bitmap. If the device turns between the two calls, the kept number and the bitmap probably differ by a factor of two, and anything that uses the number to map coordinates would be off by the same factor. A result that depends only on the picture and the physical screen removes that source of disagreement.

The cure for the crossed comparison is to stop thinking in width and height. I take the longer and shorter side of the screen and the longer and shorter side of the picture, and compare long with long and short with short. Simply uncrossing the condition would only move the fault: a landscape picture on portrait metrics, one of the two cases that work today, would then be one that suffers. Choosing the comparison by the current rotation would fix sharpness in some cases but keep the dependence on rotation.

Sorting the sides is not quite enough by itself, because getMetrics may leave out system bars, and those can take their space from different sides in the two positions. It also makes a full-screen picture look too large: with 1776 as the longer side, a picture of 1920 by 1080 is halved although the panel has room for it. So I want the real size of the panel, which getRealMetrics supplies from API 17. I do not know the lowest API level the application supports, so I check SDK_INT and fall back to getMetrics below that level. There the sides are still sorted, and only the bar's share stays uncertain.

The new sample is never coarser than the present one on the same screen. If the crossed test passes, both picture sides are within the longer screen side and at least one of them is within the shorter, which is all that the sorted test asks, and the real metrics should be no smaller than the reported ones. Large pictures mostly stay where they are: 4000 by 3000 needs two halvings, to 1000 by 750, and gets 4 under both rules in both positions of the example screen.

Finer samples cost memory. The 1080 by 1920 picture takes 8,294,400 bytes at four bytes per pixel, where the halved one takes 2,073,600. That is a reasonable price for one full-screen picture, and the screen size bounds it, but a heap that is nearly full may refuse it where it would have granted the smaller request. I do not want to trade a soft picture for a crash, so the decoding step needs an answer to OutOfMemoryError.

The obvious answer, doubling the sample and trying again, is wrong here. Callers compute the sample for themselves from the same dimensions, and a decoder that quietly picks another one brings back the very mismatch I am removing. Retrying in RGB_565 keeps inSampleSize and therefore the pixel dimensions, and asks for half the bytes, 4,147,200 in the example. The cost is fewer colours, which is visible in gradients but leaves every position on the page correct.

Capping the screen sample by a share of the heap, as the memory-based decoder does through calculateSampleForMemory, is another candidate. It would stay consistent between callers, since the maximum heap is a fixed figure for the process. But it would make pictures coarser on devices with a small heap even when the memory is there, including landscape pictures that come out sharp today. Reacting only to an actual failure leaves the ordinary case alone.

Both decoders carry the same bounds pass and the same final ARGB_8888 decode. The fallback belongs in both, because a budget computed from the maximum heap says nothing about how much of it is free. Writing it twice would invite the copies to drift, so I put the bounds pass in readImageBounds and the final decode with its retry in decodeWithSample. What remains in each public decoder is its choice of sample, and calculateSampleForMemory keeps its results.

The retry has limits. If the second attempt also runs out of memory, the error reaches the caller as it does now, so any handler already in place still works. The preferred config is only a request, and for a picture with transparency the platform probably declines RGB_565 and tries four bytes per pixel again, in which case the failure stands. Photographs in JPEG form are the likely winners. A decode that returns null gets no retry, because null also means a file that is not an image.

Unreadable files need no special path. Their outWidth and outHeight are not positive, so neither side exceeds the screen, the sample is 1, and the second decode returns null as before. Square pictures are harmless too, since both sides are equal and the shorter screen side decides. The existing signatures stay, so callers compile untouched and simply receive larger bitmaps in the cases described.

Tests should fix the screen at 1080 by 1920 and check that 1080 by 1920 and 1920 by 1080 both give 1, that swapping the reported metrics changes nothing, and that 4000 by 3000 gives 4. One case just over the limit, 1921 by 1080, should give 2. For the fallback, a decoder stub that throws OutOfMemoryError once should see a second request with the same inSampleSize and RGB_565, and one that throws twice should let the error through. On a real device I would also compare the kept whiteboard sample with the decoded bitmap across a rotation.

@@ -1,15 +1,18 @@
 /*
  * Classifies files by extension, builds a braced display string from comma-separated GUID parts
  * and formats byte counts. It also decodes image files with a power-of-two sample size, chosen
- * either from the screen size or from the heap limit. Both decoders first read only the bounds,
- * pick inSampleSize from them, then decode in ARGB_8888.
+ * either from the physical screen size, however the device is held, or from the heap limit. Both
+ * decoders first read only the bounds, pick inSampleSize from them, then decode in ARGB_8888. If
+ * the memory for that is missing, they try once more at the same sample in RGB_565.
  */
 package com.ixrodor.meeting.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ixrodor.meeting.MeetingModule;
@@ -74,23 +77,32 @@
 
     /**
      * 根据手机屏幕大小等比例缩放Bitmap
+     * <p>
+     * The sample is always the one calculateSampleForScreen returns for the file's dimensions, so
+     * a caller that works it out separately gets a number that matches this bitmap.
      */
     public static Bitmap decodeSampledBitmapFromFileForRect(String filePath) {
+        final BitmapFactory.Options options = readImageBounds(filePath);
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateSampleForScreen(options.outWidth,
+                options.outHeight);
+
+        return decodeWithSample(filePath, options);
+    }
+
+    /**
+     * Reads only the dimensions of an image file into outWidth and outHeight of the returned
+     * options. Neither is positive when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set this returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(filePath, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleForScreen(options.outWidth,
-                options.outHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filePath, options);
+        return options;
     }
 
 
@@ -126,23 +138,27 @@
 
     /**
      * 根据屏幕大小计算缩放倍数
+     * <p>
+     * The longer image side is held to the longer screen side and the shorter one to the shorter,
+     * so the same dimensions give the same sample before and after a rotation, and portrait and
+     * landscape images are treated alike.
      */
     public static int calculateSampleForScreen(int width, int height) {
 
-        WindowManager wm = (WindowManager) MeetingModule.getInstance().context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics();
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
 
         // Each pass halves both sides and doubles the sample, so the result is always a power of
         // two.
         int inSampleSize = 1;
 
-        while (width > dm.heightPixels || height > dm.widthPixels) {
-            width /= 2;
-            height /= 2;
+        while (imageLong > screenLong || imageShort > screenShort) {
+            imageLong /= 2;
+            imageShort /= 2;
             inSampleSize *= 2;
         }
 
@@ -150,22 +166,56 @@
     }
 
     /**
+     * Reads the size of the whole screen. Width and height still follow the current rotation, so
+     * callers that must not depend on it have to sort the two sides.
+     */
+    private static DisplayMetrics readScreenMetrics() {
+        WindowManager wm = (WindowManager) MeetingModule.getInstance().context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the system bars, which may take their space from a different side after a
+            // rotation.
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 only the size without the system bars is available.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 得到图片以内存大小为压缩标准bitmap
      */
     public static Bitmap decodeSampledBitmapFromFileForMemory(String filePath) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        final BitmapFactory.Options options = readImageBounds(filePath);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleForMemory(options.outWidth,
                 options.outHeight);
 
+        return decodeWithSample(filePath, options);
+    }
+
+    /**
+     * Decodes the file at the inSampleSize already set in options, in ARGB_8888 if memory allows
+     * and otherwise in RGB_565. If that does not fit either, the OutOfMemoryError of the second
+     * attempt reaches the caller.
+     */
+    private static Bitmap decodeWithSample(String filePath, BitmapFactory.Options options) {
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // Two bytes per pixel instead of four. The sample stays as it is, because callers
+            // compute it on their own and rely on the bitmap having matching dimensions.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
     }
 
     /**
